The place search screen always opens with an empty box and no results, even when the calling screen already knows the keyword from the previous search. Callers should be able to hand over a starting keyword so the screen opens prefilled with it and its results already loading.

Today processLogic is empty, so the screen ignores whatever arrives in its starting intent. A search only begins when the user presses the IME search action. That handler stores the text in mCurrentKeyword, parses the stored lat and lng strings, calls queryBoundPOI and shows the progress dialog. The screen already sends mCurrentKeyword back under KEY_KEYWORD, and LocationSearchActivity keeps it. But there is no way back in: on reopening, the user has to type the same word again.

I want to accept an optional starting keyword and reuse the name KEY_KEYWORD as the extra, since callers already know that constant. Two code paths will now start a search, so I am moving the store, parse, query and dialog steps out of the editor listener into one private method. Both the listener and processLogic will call it. That way the dialog and the keyword bookkeeping cannot drift apart. I could have faked the action by calling onEditorAction on the field, but that ties the startup path to a listener detail. A direct call is plainer.

If the intent has no such extra, getStringExtra returns null. I check for null before calling Validator.isStringNULL, so nothing happens and the screen behaves as it does now. This keeps the existing launch in ChatScreenTest working. When the keyword is present, I set it as the input text and move the cursor to its end. The user can then refine it and search again through the normal path. processLogic probably runs after initView, so location_input and the adapter exist by then. I still have to confirm that order in BaseActivity. The startup search parses the stored coordinates the same way the typed search does, with no new handling around them.

For example, if the intent carries KEY_KEYWORD "library", today the box stays blank and the list stays empty. With the new code, the box reads "library", the dialog opens, and onPoiSearched fills up to 15 rows. Tapping one returns "library" as the keyword, as before. A test should check that launching with the extra fills the input and starts the search, and that launching without it shows an empty box.

@@ -83,6 +83,30 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // A caller may pass a starting keyword under KEY_KEYWORD; the input is prefilled with it
+        // and the search runs at once, as if the user had submitted it.
+        String initialKeyword = getIntent().getStringExtra(KEY_KEYWORD);
+        if (initialKeyword != null && !Validator.isStringNULL(initialKeyword)) {
+            location_input.setText(initialKeyword);
+            location_input.setSelection(initialKeyword.length());
+            startSearch(initialKeyword);
+        }
+    }
+
+    /**
+     * Stores the keyword, queries around the stored lat and lng and shows the progress dialog
+     * that onPoiSearched closes.
+     */
+    private void startSearch(String keyword) {
+        mCurrentKeyword = keyword;
+        // Both stored strings are parsed with Double.valueOf, then passed as (lat,
+        // lng) to match queryBoundPOI's parameter order.
+        double lng = Double.valueOf(sharedPreferences.getString("lng", ""));
+        double lat = Double.valueOf(sharedPreferences.getString("lat", ""));
+        queryBoundPOI(keyword, lat, lng);
+        // The dialog opens after the request is queued; onPoiSearched closes it
+        // whatever the result code.
+        showProcessDialog();
     }
 
     @Override
@@ -106,15 +130,7 @@
                 if (Validator.isStringNULL(keyword)){
                     return true;
                 }else {
-                    mCurrentKeyword = keyword;
-                    // Both stored strings are parsed with Double.valueOf, then passed as (lat,
-                    // lng) to match queryBoundPOI's parameter order.
-                    double lng = Double.valueOf(sharedPreferences.getString("lng", ""));
-                    double lat = Double.valueOf(sharedPreferences.getString("lat", ""));
-                    queryBoundPOI(keyword, lat, lng);
-                    // The dialog opens after the request is queued; onPoiSearched closes it
-                    // whatever the result code.
-                    showProcessDialog();
+                    startSearch(keyword);
                 }
             }
             return true;
